The organization space screen cannot be refreshed. Pulling is switched off, but the unused pull handlers would append a second head and activity row on "load more", and the request carries no page at all. On open, the space is requested twice. A failed reply leaves an empty page with no way to retry. A later failure would hide rows already shown behind the error overlay.

Wanted:
- Pulling the list down reloads the whole space and replaces the rows.
- Only one request runs at a time.
- A failure before anything is shown offers a retry.
- A failure after that keeps the rows and shows the slow-network message.

Right now onCreate calls initView and then loadData. initView itself ends with statuesToInLoading followed by loadData. So every opening of the screen sends GET_ORG_CIRCLE_INFO twice, and two success replies arrive. Both see pageNumber equal to 1, so each builds a fresh OrgSpaceAdapter and sets it on the list. The second reply silently replaces the first. That wastes a request, and the two replies race each other.

The list is put into Mode.DISABLED, so the OnRefreshListener2 below it never runs. Its two branches show what was intended: pulling down resets pageNumber and pulling up increments it. That paging idea does not fit the request. The params map only ever holds orgId and, when logged in, the user id. No page is sent, so every reply describes the whole space.

If pulling up were enabled, the page-2 reply would go through mAdapter.getDatas().addAll(datas). The appended list begins with its own head and join rows, so the screen would show a second header, a second activity row and every circle again. Pull-up is therefore not something to enable. The useful gesture is a pull down that reloads everything and replaces the rows. So I am removing pageNumber, switching the mode to PULL_FROM_START, and using the single-callback OnRefreshListener, whose onRefresh simply calls loadData.

The success branch also changes. If there is no adapter yet, it creates one exactly as today. Otherwise it hands the new list to the existing adapter through setDatas and calls notifyDataSetChanged. setDatas already exists and only swaps the reference. dto is assigned before the notify, which matters because getJoinView reads the activity count from dto on every draw.

I prefer replacing the rows on the existing adapter over creating a new adapter on each refresh. Calling setAdapter again would reset the list's scroll position and discard recycled views. Keeping the adapter keeps the user roughly where they were while the rows change underneath.

Failure handling is the next gap. On a parsed reply whose type is not "success", the code calls statuesToNormal unconditionally and shows a toast. If that happens on the very first load, the overlay disappears and leaves an empty list with no retry, because the retry click only acts in STATUS_ERROR. On a Volley error it always calls statuesToError, even when rows are already on screen. Neither path calls onRefreshComplete, so a pull that fails would leave the header spinning forever.

The rule I want is simple. Whether rows exist is exactly whether mAdapter is non-null, since it is only assigned on success. Without rows, both kinds of failure show the error state, so the retry button is available. With rows, both keep the overlay normal and show the existing network_slow toast. The toast text and the resource are the same ones the non-success branch already uses. In every outcome the refresh animation is ended.

The retry click currently calls loadData while the overlay still says error. I am adding statuesToInLoading before it, so the user sees that something is happening. That is the same state initView sets before the first request.

With pulls and retries both able to start requests, I am adding a loading flag. It is set at the top of loadData and cleared at the start of both listeners. A call made while a request is pending ends the pull animation and returns, because the pending reply will update the list anyway. This is what removes the race between two replies overwriting each other.

Ending the animation goes through a small helper that posts onRefreshComplete onto the list. The posting matters. When loadData bails out early, it is running inside the library's onRefresh callback, and resetting the state synchronously from there can leave the header half shown. Posting lets the list finish entering the refreshing state first. Calling onRefreshComplete on a list that is not refreshing should be harmless, which matters for the very first request from initView. I would still check that against the library's behaviour.

The success handler currently builds the rows inline. It also creates a Gson and a JSONArray that nothing reads. I am moving row building into its own method that takes the OrgDto and returns the list. The rules stay as they are: a head row, a join row, a title row only when at least one circle follows, then one circle row per entry of orgCircleList, with a missing list treated as empty. Because the empty case is already normalised, the extra circles != null test in the title condition goes away. With the unused JSONArray gone, its import goes too. JSONObject and Gson stay, since getCircleView still uses them.

Two example inputs. First, a reply with two circles on first open. Today two requests go out, and each success creates an adapter with five rows: head, join, title and two circles. Afterwards one request goes out and one adapter with the same five rows is installed. Second, a pull down after that, where the organization now has three circles. Today the gesture is impossible. If it were enabled, onPullDownToRefresh would set pageNumber to 1 and install a new six-row adapter, losing the scroll position. Afterwards the same six rows replace the five inside the existing adapter, and the header collapses once the post runs.

A third case is a pull that ends in a Volley error while five rows are showing. The old error path would cover them with the error overlay. Now they stay visible and a slow-network toast appears. A non-success reply on first open used to leave a blank screen; now it shows the error state and the retry works.

Several comments become false and need mending: the file header's description of pageNumber-driven appending, the field javadoc, the retry comment about the failed page, the DISABLED-mode remark, and the getDatas javadoc that refers to loadData's addAll. The comment in onCreate about a missing "org" extra still holds, because initView still reaches loadData, which still reads org.getId(). Nothing outside the activity refers to pageNumber. The detail screen only starts this activity with an intent, and the UI test only navigates to it, so neither depends on the removed field or the second request.

A test should pin down several things:
- Opening the screen sends exactly one request.
- A success followed by a pull and a second success leaves the adapter count equal to the second reply's row count, not the sum.
- A pull while a request is pending sends nothing new.
- A failed first load leaves the overlay in STATUS_ERROR, and a failed refresh after rows exist leaves it normal with the rows intact.

@@ -2,9 +2,10 @@
  * Shows an organization's space as one list: a head row, a row that opens the organization's
  * activities and shows their count, then an optional title row and one row per circle post.
  * loadData sends a GET with the organization id, plus the user id when logged in. A success reply
- * rebuilds the rows and, depending on pageNumber, either installs a new OrgSpaceAdapter or appends
- * to the current one. The adapter reads dto for the count and org for navigation. A
- * RequestLoadingWeb overlay moves between loading, normal and error states.
+ * rebuilds the rows and either installs a new OrgSpaceAdapter or replaces the rows of the current
+ * one, so pulling the list down reloads the whole space. The adapter reads dto for the count and
+ * org for navigation. A RequestLoadingWeb overlay moves between loading, normal and error states
+ * until the first rows are shown; after that a failed refresh keeps the rows and shows a message.
  */
 package com.zalbelix.app.activity;
 
@@ -53,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrgSpaceActivity extends BaseFragmentActivity {
@@ -73,10 +73,10 @@
     private Organization org;
 
     /**
-     * When it is 1, the next success reply creates a fresh adapter; any larger value makes the
-     * reply append to the current rows. Only the pull listeners change it.
+     * True while a request is pending. loadData ignores calls made meanwhile, so a pull and a
+     * retry cannot send two requests whose replies would race to replace the rows.
      */
-    private int pageNumber = 1;
+    private boolean loading;
 
     private RequestLoadingWeb requestLoading;
 
@@ -102,8 +102,8 @@
         // A missing extra leaves org null, and loadData then throws on org.getId().
         org = (Organization) getIntent().getSerializableExtra("org");
         ButterKnife.bind(this);
+        // initView shows the loading state and sends the first request.
         initView();
-        loadData();
     }
 
     private void initView() {
@@ -120,30 +120,21 @@
             public void onClick(View view) {
                 // status 2: the last request failed
                 if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
-                    // A retry keeps the current pageNumber, so the page that failed is the one
-                    // requested again.
+                    // The whole space is requested again, with the loading state shown until the
+                    // reply arrives.
+                    requestLoading.statuesToInLoading();
                     loadData();
                 }
             }
         });
 
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
-        // In DISABLED mode the list offers no pull gestures, so the listener below runs only if a
-        // later setMode enables pulling.
-        pListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // The reply always carries the whole space, so only pulling down is offered: it reloads
+        // everything and the next reply replaces the rows.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts at page 1, so the next reply builds a new adapter.
-                pageNumber = 1;
-                loadData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up advances the page, so the next reply is appended to the existing
-                // rows.
-                pageNumber++;
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
@@ -155,6 +146,13 @@
     }
 
     private void loadData() {
+        // A call made while a request is pending only ends the pull animation; the pending reply
+        // will update the list.
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The user id is added only for a logged-in user; orgId is sent on every call.
         if (UserUtils.getInstance().isLogin()) {
@@ -168,73 +166,97 @@
             @Override
             public void onResponse(OrgDto data) {
                 Log.d("TAG", data.toString());
-                // The overlay is cleared for any parsed reply, including one whose type is not
-                // "success".
-                requestLoading.statuesToNormal();
-                // On success the rows are head, join, an optional title, then one circle row per
-                // entry. For example, two circles give five rows and no circles give two.
+                loading = false;
+                // Ends any pull-refresh animation, whatever the reply says.
+                finishRefresh();
                 if (data.getType().equals("success")) {
+                    requestLoading.statuesToNormal();
                     dto = data;
-                    datas = new LinkedList<>();
-                    Map<String, Object> headMap = new HashMap<>();
-                    headMap.put("type", OrgSpaceAdapter.TYPE_HEAD);
-                    datas.add(headMap);
-                    Map<String, Object> joinMap = new HashMap<>();
-                    joinMap.put("type", OrgSpaceAdapter.TYPE_JOIN_ACTIVITY);
-                    datas.add(joinMap);
-                    // The circle list is read from the organization's params map. A missing list
-                    // becomes empty, so the loops below run zero times.
-                    List<Map<String, Object>> circles = (List<Map<String, Object>>) data.getMap()
-                            .getOrganization().getParams().get("orgCircleList");
-                    if (circles == null) circles = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JSONArray ja = new JSONArray();
-                    for (Map<String, Object> c : circles) {
-                        JSONObject jo = new JSONObject(c);
-                        ja.put(jo);
-                    }
-                    // The title row is added only when at least one circle row follows it.
-                    if ((circles != null)
-                            && !circles.isEmpty()) {
-                        Map<String, Object> titleMap = new HashMap<>();
-                        titleMap.put("type", OrgSpaceAdapter.TYPE_TITLE);
-                        datas.add(titleMap);
-                    }
-                    for (Map<String, Object> circle : circles) {
-                        Map<String, Object> showActMap = new HashMap<>();
-                        showActMap.put("type", OrgSpaceAdapter.TYPE_CIRCLE);
-                        showActMap.put("data", circle);
-                        datas.add(showActMap);
-                    }
-
-                    // Page 1 wraps datas in a new adapter. Later pages add the whole new list,
-                    // including its head and join rows, to the end of the adapter's list.
-                    if (pageNumber == 1) {
+                    datas = buildRows(data);
+                    // The first reply wraps datas in a new adapter. Later replies replace the
+                    // adapter's rows, so a refresh never repeats the head and join rows.
+                    if (mAdapter == null) {
                         mAdapter = new OrgSpaceAdapter(OrgSpaceActivity.this, datas, imageLoader);
                         pListView.setAdapter(mAdapter);
                     } else {
-                        mAdapter.getDatas().addAll(datas);
+                        mAdapter.setDatas(datas);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Ends any pull-refresh animation once the list has been updated.
-                    pListView.onRefreshComplete();
                 } else {
                     // A reply whose type is not "success" leaves the list as it was and shows the
-                    // slow-network message.
+                    // slow-network message. Without rows the error state offers a retry.
                     ToastUtil.show(getResources().getString(R.string.network_slow), OrgSpaceActivity.this);
+                    if (mAdapter == null) {
+                        requestLoading.statuesToError();
+                    } else {
+                        requestLoading.statuesToNormal();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // Setting the error state is what allows the retry click to call loadData again.
-                requestLoading.statuesToError();
+                loading = false;
+                finishRefresh();
+                // Without rows the error state is shown, which is what allows the retry click to
+                // call loadData again. Once rows exist a failed refresh keeps them and only shows
+                // the slow-network message.
+                if (mAdapter == null) {
+                    requestLoading.statuesToError();
+                } else {
+                    ToastUtil.show(getResources().getString(R.string.network_slow), OrgSpaceActivity.this);
+                }
             }
         });
         // The request runs asynchronously, so the listeners above run after loadData has already
         // returned.
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Ends any pull-refresh animation. It is posted so that a call made from inside the refresh
+     * callback runs after the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        pListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Turns a success reply into rows: head, join, an optional title, then one circle row per
+     * entry. For example, two circles give five rows and no circles give two.
+     */
+    private List<Map<String, Object>> buildRows(OrgDto data) {
+        List<Map<String, Object>> rows = new LinkedList<>();
+        Map<String, Object> headMap = new HashMap<>();
+        headMap.put("type", OrgSpaceAdapter.TYPE_HEAD);
+        rows.add(headMap);
+        Map<String, Object> joinMap = new HashMap<>();
+        joinMap.put("type", OrgSpaceAdapter.TYPE_JOIN_ACTIVITY);
+        rows.add(joinMap);
+        // The circle list is read from the organization's params map. A missing list becomes
+        // empty, so no title or circle rows follow.
+        List<Map<String, Object>> circles = (List<Map<String, Object>>) data.getMap()
+                .getOrganization().getParams().get("orgCircleList");
+        if (circles == null) circles = new ArrayList<>();
+        // The title row is added only when at least one circle row follows it.
+        if (!circles.isEmpty()) {
+            Map<String, Object> titleMap = new HashMap<>();
+            titleMap.put("type", OrgSpaceAdapter.TYPE_TITLE);
+            rows.add(titleMap);
+        }
+        for (Map<String, Object> circle : circles) {
+            Map<String, Object> showActMap = new HashMap<>();
+            showActMap.put("type", OrgSpaceAdapter.TYPE_CIRCLE);
+            showActMap.put("data", circle);
+            rows.add(showActMap);
+        }
+        return rows;
     }
 
     /**
@@ -360,8 +382,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so loadData's addAll changes what the adapter shows
-         * once notifyDataSetChanged runs.
+         * Returns the live list, not a copy, so a change made through it shows once
+         * notifyDataSetChanged runs.
          */
         public List<Map<String, Object>> getDatas() {
             return datas;
